The workbench board adapter only works for drawing rows. Asking it for the item at a position, or the position of a row, goes to ArrayAdapter's own item list, which is always empty. The first call throws and the second never finds the row. The data cannot be swapped either, so new board data means building a new adapter. Each row is also set up from scratch when recycled, and rows are inflated without their parent, so the layout params at the root of the row XML are dropped. The adapter should be fully backed by its DataTable, let callers replace the data with `setDataTable` and refresh the list, reuse recycled rows, and honour the row layout's root params.

This adapter extends ArrayAdapter but passes resource id 0 to the superclass and never hands it a list. It overrides only getCount and getView and reads both from mDataTable. Drawing works because ListView only needs those two methods. The other parts of the Adapter contract still go to ArrayAdapter's internal list, which is empty. So getItem(position) ends in an IndexOutOfBoundsException for any position the list reports as valid, and getPosition(row) always returns -1. Anything that calls getItemAtPosition on the ListView, such as an item click listener that reads the clicked site's row, hits that exception.

Take a board with two rows. getCount returns 2. getItem(1) today throws, because the superclass list holds nothing. After the rework, getItem(1) returns the same DataRow that getView uses for position 1. getPosition on that row returns 1 instead of -1. The adapter then gives one answer about what is at each position, and it comes from the table.

The data also cannot change. mDataTable is set once in the constructor, and nothing replaces it. Calling notifyDataSetChanged alone would only redraw the old table. A screen that reloads its board therefore has to build a new adapter and set it on the ListView again, which drops the scroll position. I want a public setDataTable that swaps the table and calls notifyDataSetChanged. The task names it, so that is the name it gets. The field is not final, so assigning it again is fine.

getView has two more weaknesses, and its own comments point them out. The ViewHolder is built on every call, so ButterKnife.bind repeats the three findViewById lookups even when convertView is a recycled row. The usual fix is to create the holder only when inflating, store it with setTag, and read it back with getTag on the recycled branch. The adapter has a single view type, so every convertView it gets back was inflated here and carries a ViewHolder tag, which makes the cast safe. The other weakness is inflating with a null parent. The comment says the root layout params from the XML are then not applied. Inflating with parent and attachToRoot false is the standard way to let the row's declared height and width take effect without adding the row to the ListView too early. This can change how a row is sized on screen, which is why the task says it openly. It is also what the layout file presumably intended.

getView should also read its row through getItem, not through mDataTable directly. Then getView and getItem cannot disagree about which row sits at a position. The three setText calls stay as they are, reading 站点, 计划 and 签收 with plain toString, so each row shows the same text as before.

I considered turning the class into a BaseAdapter, since it uses nothing of ArrayAdapter. That would change the supertype other code may rely on, and the test builds the adapter with (context, board) and then renders item 0. Keeping ArrayAdapter and overriding the methods that touched the empty list leaves the constructor and the rendering path as they are. Because ArrayAdapter is used as a raw type here, getItem can be overridden with the covariant return type DataRow, and getPosition can take a plain Object.

For getPosition I compare by identity. I cannot rely on how DataRow defines equality, and the rows callers pass back almost always come from getItem, so identity is exact for that use. A row that is not in the table, or null, returns -1, matching ArrayAdapter's indexOf behaviour. The loop uses getCount, so it always follows the current table, including one set through setDataTable.

There are edge cases. A position outside the range now fails inside the DataTable's getAt instead of inside the superclass list, so it still throws. ListView never asks for such positions. After setDataTable, a row recycled from the old data still has a valid holder, because the layout has not changed, so the tag reuse stays correct across swaps. The file header comment has to be rewritten, since it describes only getCount and getView. The ViewHolder deserves a short note that it lives in the view's tag. The comment about the rebuilt holder and the one about the null parent both become false and must be replaced.

A test should check several things. getItem(i) returns the same row object as getRows().getAt(i) for each i. getPosition on a row gives back its index, and on a foreign object gives -1. After setDataTable with a table of a different size, getCount and the rendered row 0 reflect the new table. Rendering a position with the view from a previous call as convertView returns that same view with the new texts in it. The existing rendering of row 0 must keep producing the same three texts.

@@ -1,7 +1,9 @@
 /*
- * Shows the rows of a DataTable in a list. getCount returns the table's row count, and getView
- * puts three named column values of each row into a three-text row layout. Values are shown as
- * their plain toString text, with no numeric conversion.
+ * Shows the rows of a DataTable in a list. getCount, getItem and getPosition all answer from the
+ * table, never from ArrayAdapter's own item list, and setDataTable swaps the table and refreshes
+ * the list. getView puts three named column values of each row into a three-text row layout,
+ * reusing the row's ViewHolder when a view is recycled. Values are shown as their plain toString
+ * text, with no numeric conversion.
  */
 package com.dorlara.construction.adapter;
 
@@ -39,6 +41,14 @@
         mDataTable = dataTable;
     }
 
+    /**
+     * 替换数据源并刷新列表
+     */
+    public void setDataTable(DataTable dataTable) {
+        mDataTable = dataTable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,23 +56,40 @@
     }
 
     @Override
+    public DataRow getItem(int position) {
+        return mDataTable.getRows().getAt(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Rows are matched by identity, as handed out by getItem.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataTable.getRows().getAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View mView;
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the root layout params from the XML are not
-            // applied to the row.
+            // Inflating against the parent without attaching lets the root layout params from
+            // the XML apply to the row.
             mView = LayoutInflater.from(mContext).inflate(
-                    R.layout.workbench_report_list_item, null);
+                    R.layout.workbench_report_list_item, parent, false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
         } else {
             mView = convertView;
+            holder = (ViewHolder) mView.getTag();
         }
 
-        DataRow dr = mDataTable.getRows().getAt(position);
-
-        // The holder is rebuilt on every call, which re-runs the view lookups even for a recycled
-        // convertView.
-        ViewHolder holder = new ViewHolder(mView);
+        DataRow dr = getItem(position);
 
         holder.workbenchItemTitle.setText(dr.getValue("站点").toString());
         holder.workbenchValue1.setText(dr.getValue("计划").toString());
@@ -71,6 +98,9 @@
         return mView;
     }
 
+    /**
+     * 行视图的控件缓存，保存在行视图的tag中，复用时无需重新查找控件
+     */
     static class ViewHolder{
 
         @BindView(R.id.workbench_item_title)
